When `delete` cannot remove a file or directory, nothing says so: the method returns nothing and the leftover stays on disk unnoticed. `unzip` is nearly as quiet. A file that could not be written out is listed like any other, a failed archive is printed without its name or the fact that the target directory gets wiped, and a failed close vanishes. Please make these failures readable on the error output, naming the paths involved and printing the cause of a failed unzip before its cleanup. Results, returned lists and exceptions must stay as they are.

`delete` calls `File.delete` in three spots: on a plain file, on each child that is not a directory, and on the directory itself at the end. All three drop the boolean, and that boolean is the only sign of failure `File.delete` gives, since it does not throw for an ordinary refusal. The method is void, so a caller learns nothing either. The chat screens and the settings screen call it as a bare statement, so a file that survives simply stays there with no trace of why.

`unzip` has three gaps of the same sort. It ignores the boolean from `writeStreamInternal` and then adds the target to the list, so a broken file looks like a good one. Its catch block wipes `targetDir` first and prints the stack trace afterwards, never saying which archive failed or that a directory has just been removed. The catch around `zipFile.close()` is empty.

I keep the output on `System.err`, because `e.printStackTrace()` already writes there and a message should sit beside its trace. Bringing in a logger would split one failure over two channels. Changing `delete` to return a boolean is tempting, but it would still depend on every caller checking it, and the need here is a trace, not a new contract. For `unzip` I also leave the listing alone: a failed target is still added, because dropping it would change what callers receive.

For deletion I put the check in one private method, `deleteOrReport`, used by all three spots. When `File.delete` returns true it returns at once, so the normal path costs nothing extra. When it returns false but the path no longer exists, it also stays silent, since something else got there first and the wanted state is reached. Otherwise it prints the path, and for a directory also how many entries remain. That count matters because one stuck file makes every directory above it fail too, and the number separates such a knock-on failure from an empty directory that is itself refused. `File.list` can return null, so that case gets its own wording.

Take a directory `cache` holding only `a.tmp`, where `a.tmp` cannot be removed. Today both calls return false and nothing is printed. With the new lines the output is `FileUtils.delete: could not delete cache/a.tmp`, then `FileUtils.delete: could not delete cache (directory, entries left: 1)`. The walk itself does not change: remaining children are still tried after a failure, and the directory is still tried last.

For an entry `b/c.bin` of 20000 bytes in `a.zip`, suppose the write to `out` stops with 8192 bytes on disk. Today the false result is lost and the file is listed as usual. `writeStreamInternal` probably prints its own exception, but `unzip` adds nothing about the entry. The new message names the entry, the archive and the target, and gives 8192 as the length on disk against 20000 as the entry size. An entry size of -1 means the archive does not state it, and I print it as it is rather than hide it.

In the catch block the order has to change. `delete` can now print lines of its own, and those would come before the cause if the trace stayed last. Printing the cause first also keeps it in case the cleanup itself throws. The message says how many files were listed so far, because the returned list still names them although they are about to go. If the target directory never came into being, for instance because the archive could not be opened, the text says there is nothing to delete. The close failure gets a line and a trace, and still does not affect the return value.

A test can redirect `System.err`. Deleting a normal tree and a missing path should print nothing. A corrupt archive with an existing target directory should print the archive name and the trace, remove the directory and return an empty list. A refused delete is harder to provoke portably; a `File` subclass whose `delete` returns false while the real file exists would do for the plain file case.

@@ -214,9 +214,13 @@
         }
     }
 
+    /**
+     * Deletes a file or a whole directory tree. Whatever cannot be deleted is reported on
+     * System.err, and the rest of the tree is still processed.
+     */
     public static void delete(File file) {
         if (file.isFile()) {
-            file.delete();
+            deleteOrReport(file);
         } else if (file.exists()) {
             // Children are deleted first, because File.delete fails on a non-empty directory. A
             // path that does not exist is ignored.
@@ -224,12 +228,31 @@
                 if (subFile.isDirectory()) {
                     delete(subFile);
                 } else {
-                    subFile.delete();
-                }
-            }
-
-            file.delete();
-        }
+                    deleteOrReport(subFile);
+                }
+            }
+
+            deleteOrReport(file);
+        }
+    }
+
+    private static void deleteOrReport(File file) {
+        // A path that is gone by now needs no report, whoever removed it.
+        if (file.delete() || !file.exists()) {
+            return;
+        }
+
+        String detail = "";
+        if (file.isDirectory()) {
+            // Entries left over mean that the directory failed only because something below it did.
+            String[] left = file.list();
+            if (left == null) {
+                detail = " (directory, cannot be listed)";
+            } else {
+                detail = " (directory, entries left: " + left.length + ")";
+            }
+        }
+        System.err.println("FileUtils.delete: could not delete " + file + detail);
     }
 
     /**
@@ -332,7 +355,12 @@
                         target.getParentFile().mkdirs();
                         target.createNewFile();
                     } else {
-                        writeStreamInternal(zipFile.getInputStream(entry), target);
+                        // A target that failed is still listed, so the message is the only hint.
+                        if (!writeStreamInternal(zipFile.getInputStream(entry), target)) {
+                            System.err.println("FileUtils.unzip: could not write entry " + name
+                                    + " of " + file + " to " + target + " (length on disk: "
+                                    + target.length() + ", entry size: " + entry.getSize() + ")");
+                        }
                         list.add(target);
                     }
                 }
@@ -340,13 +368,19 @@
         } catch (IOException e) {
             // Any IOException deletes the entire targetDir, including files that were there
             // before, and the list gathered so far is still returned.
+            // The cause is printed first, so that failed deletes show up after it.
+            System.err.println("FileUtils.unzip: failed on " + file + ", files listed so far: "
+                    + list.size() + (targetDir.exists() ? ", deleting " : ", nothing to delete at ")
+                    + targetDir);
+            e.printStackTrace();
             delete(targetDir);
-            e.printStackTrace();
         } finally {
             if (zipFile != null) {
                 try {
                     zipFile.close();
                 } catch (IOException e) {
+                    System.err.println("FileUtils.unzip: could not close " + file);
+                    e.printStackTrace();
                 }
             }
         }
